In the transfer status message with totals, a finished transfer type keeps its place next to one still running, crowding a short notification. Callers should be able to ask for unfinished types only, without the text going blank once everything is done. Existing calls keep their text.

The totals form of getTransferStatusMessageString shows a part whenever its total is positive and its finish count is non-negative. Nothing compares the two numbers, so a completed download counts as much as a running upload. With dlTotal 5, dlFinish 5, ulTotal 3, ulFinish 1 and no auto-upload, the message carries both " 5/5" and " 1/3", although only the second still tells the user anything.

I want this to be opt-in, because some callers probably like seeing the completed figures. An overload with a trailing boolean does that, and the six-count signature hands over false, so its results stay as they are. A caller could pass a zero total for a finished type by itself, but then each caller would repeat the same comparison and would have to remember the case where everything is finished. I use the zero total inside the method instead: a part with no positive total is already left out, so the text building needs no second set of conditions.

The all-finished case needs care. Dropping every completed part would turn 5/5 and 3/3 into an empty string, and a notification with no message is worse than a crowded one. So the filter only applies when at least one type is pending; otherwise the full text remains. Pending has to mean a finish count that is at least zero and below the total. A plain "finish below total" would treat total 0 with finish -1 as running, and total 5 with finish -1 too, and since neither is displayed, a finished upload beside them would vanish and leave nothing.

With the option on, the first example gives only the upload part with " 1/3", while 5/5 with 3/3 still gives both. Tests should pin those two, the -1 cases next to a finished type, and equal output from the old signature and the new one with false. The header comment counts two overloads, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the transfer-status notification view and the text it shows. createRemoteView fills a
  * fixed layout with a title string, the caller's message and an icon, and returns null if building
- * fails. The two getTransferStatusMessageString overloads build that message from download, upload
+ * fails. The getTransferStatusMessageString overloads build that message from download, upload
  * and auto-upload counts, joining the parts that are present with a comma and two spaces.
  */
 package com.lanmetro.base.ui.widget.notification;
@@ -31,6 +31,22 @@
     }
 
     public static String getTransferStatusMessageString(@NonNull Context context, int dlTotal, int dlFinish, int ulTotal, int ulFinish, int autoULTotal, int autoULFinish) {
+        return getTransferStatusMessageString(context, dlTotal, dlFinish, ulTotal, ulFinish, autoULTotal, autoULFinish, false);
+    }
+
+    private static boolean isPending(int total, int finish) {
+        return (finish >= 0) && (finish < total);
+    }
+
+    public static String getTransferStatusMessageString(@NonNull Context context, int dlTotal, int dlFinish, int ulTotal, int ulFinish, int autoULTotal, int autoULFinish, boolean hideFinished) {
+        // Finished parts are dropped only while another part is pending, so the message does not
+        // go blank once everything is done. A zero total leaves a part out below.
+        if (hideFinished && (isPending(dlTotal, dlFinish) || isPending(ulTotal, ulFinish) || isPending(autoULTotal, autoULFinish))) {
+            if (!isPending(dlTotal, dlFinish)) dlTotal = 0;
+            if (!isPending(ulTotal, ulFinish)) ulTotal = 0;
+            if (!isPending(autoULTotal, autoULFinish)) autoULTotal = 0;
+        }
+
         String message = "";
         // A part appears only with a positive total and a non-negative finish count; e.g. dlTotal
         // 5, dlFinish 2 and ulTotal 0 yield the download label, the comma string and " 2/5" alone,
